Code that walks relations from a given element has no help from this class: to find out whether a relation starts at, ends at or touches some element, or which element sits at the far end, each caller compares the boxed ids itself. Comparing boxed Long values with == goes wrong for larger ids, and nulls need care each time. The relation should answer these questions itself: does it start here, end here, involve this element, link an element to itself, and what is at the other end. None of this may change the JSON that is exchanged.

Today the class is a plain holder for a directed link. It has a source id in sourceElemtId, a target id in targetElemtId, a relation type kept both as text and as a numeric id, and a timestamp string. Each field has a getter and a setter, and the Jackson annotations map them to element_id, target_element_id, relationship_type and timestamp. Nothing in the class knows that the two ids form the ends of an edge. Any code that asks which way a relation points, relative to an element it already holds, has to call getSourceId or getTargetId and compare the result itself.

That comparison is easy to get wrong. The ids are boxed Long values. Writing getSourceId() == elementId compares references, and that only looks right for small values, because boxing reuses cached objects only for a narrow range of small numbers. Take two relations read from JSON that both carry element id 1000. Each boxes its own Long, so the == test is false even though the ids are equal. The fault stays hidden while ids are small and shows up later. Null is the other trap: either id may be unset on a half-built object, and calling equals on it throws.

So I want the relation to answer the directional questions itself and to compare ids by value in one place. I plan five public methods. isOutgoingFrom(elementId) is true when the source equals the given id. isIncomingTo(elementId) is true when the target equals it. involves(elementId) is true when either end matches. isSelfRelation() is true when source and target are the same element. getOtherEndId(elementId) returns the id at the opposite end. All of them go through one private static helper, sameId, which is true only when the first value is non-null and equal to the second.

I considered using java.util.Objects.equals. It treats two nulls as equal, though, so a relation with no target would count as incoming to a null id, and an empty relation would count as a self relation. I don't want that. A null element id should never match anything, so the helper is a plain null check followed by equals, and no new import is needed. With this rule, isSelfRelation is false while either id is unset, which matches what a reader would expect from "links an element to itself".

getOtherEndId needs a clear rule for the awkward cases. If the given id matches the source, it returns the target. Otherwise, if it matches the target, it returns the source. Otherwise it returns null. For a self relation with both ends at 7, asking with 7 gives 7, which is right because the other end is the element itself. If the source is 7 and the target is not set yet, asking with 7 gives null, the same answer as for an element that is not involved. I will state this in the Javadoc and not invent a sentinel value. Callers that need to tell these cases apart can call involves first.

The JSON must stay as it is, because a server exchanges this shape. Jackson only treats zero-argument methods named get or is as properties. isOutgoingFrom, isIncomingTo, involves and getOtherEndId all take an argument, so Jackson ignores them. isSelfRelation takes none, and without an annotation it would appear in the output as a new selfRelation field. I mark it @JsonIgnore, which the file already imports and uses on the type id accessors. The existing getters, setters and their names, including the oddly cased setsourceId, stay as they are, so current callers and the id serializer and deserializer wiring behave exactly as now.

I will put each direction check next to the accessors for its end. isOutgoingFrom goes after the source setter. isIncomingTo and isSelfRelation go after the target setter. involves, getOtherEndId and the private helper go at the end of the class, after the timestamp setter. The header comment describes the class as a plain exchange record, so I will add a sentence saying that the relation can now be asked about its ends by element id, that the comparison is by value, and that none of this reaches the JSON. The comment on the relationType field, about the text and the numeric id possibly disagreeing, is still true and stays.

Some examples with values. Take a relation read from JSON with source 1000 and target 2000, and a caller holding a separately boxed 1000. Today, comparing getSourceId() to it with == gives false. After the change, isOutgoingFrom(1000L) is true, isIncomingTo(1000L) is false, involves(2000L) is true, getOtherEndId(1000L) is 2000, getOtherEndId(2000L) is 1000, and getOtherEndId(3000L) is null. For a fresh object with no ids set, every check is false for any argument, including null, and getOtherEndId returns null without throwing.

A test should pin down several things. It should check equality with ids above the small boxing cache, using values built with new Long or parsed separately so they are distinct objects. It should check that null arguments and unset ids never match. It should check that a self relation reports true and that its other end is the element itself. It should check that getOtherEndId returns null both for an uninvolved element and for a missing opposite end. Finally, it should serialize an instance and assert that the output still has exactly element_id, target_element_id, relationship_type and timestamp, with no selfRelation key.

@@ -3,6 +3,11 @@
  * element_id, target_element_id, relationship_type and timestamp. Both ids pass through the CF id
  * serializer and deserializer. The numeric relation type id is ignored by JSON and is only set and
  * read from code.
+ *
+ * A relation can also be asked about its ends by element id: whether it starts or ends at an
+ * element, whether it involves it at all, whether it links an element to itself, and which id sits
+ * at the opposite end. These checks compare ids by value, never match a null id, and are not part
+ * of the JSON.
  */
 package com.ibm.fci.dao.config.pojo;
 
@@ -44,6 +49,13 @@
 		this.sourceElemtId = id;
 	}
 	
+	/**
+	 * Tells whether this relation starts at the given element. A null id never matches.
+	 */
+	public boolean isOutgoingFrom(Long elementId) {
+		return sameId(sourceElemtId, elementId);
+	}
+	
 	@JsonProperty("target_element_id")
 	@JsonSerialize(using=CFIdSerializer.class)
 	public Long getTargetId() {
@@ -54,6 +66,21 @@
 	@JsonDeserialize(using=CFIdDeserializer.class)
 	public void setTargetId(Long id) {
 		this.targetElemtId = id;
+	}
+	
+	/**
+	 * Tells whether this relation ends at the given element. A null id never matches.
+	 */
+	public boolean isIncomingTo(Long elementId) {
+		return sameId(targetElemtId, elementId);
+	}
+	
+	/**
+	 * Tells whether source and target are the same element. False while either id is unset.
+	 */
+	@JsonIgnore
+	public boolean isSelfRelation() {
+		return sameId(sourceElemtId, targetElemtId);
 	}
 	
 	@JsonIgnore
@@ -88,4 +115,29 @@
     public void setUpdated(String d){
         updated = d;
     }
+	
+	/**
+	 * Tells whether the given element is at either end of this relation.
+	 */
+	public boolean involves(Long elementId) {
+		return isOutgoingFrom(elementId) || isIncomingTo(elementId);
+	}
+	
+	/**
+	 * Returns the id at the opposite end from the given element, or null when the element is at
+	 * neither end or the opposite end is unset. For a self relation the element itself is returned.
+	 */
+	public Long getOtherEndId(Long elementId) {
+		if (isOutgoingFrom(elementId)) {
+			return targetElemtId;
+		}
+		if (isIncomingTo(elementId)) {
+			return sourceElemtId;
+		}
+		return null;
+	}
+	
+	private static boolean sameId(Long a, Long b) {
+		return a != null && a.equals(b);
+	}
 }
